Events on markers that belong to no collection, or whose collection never registered a listener for that event, are silently dropped. An info window click or long click does nothing, and a marker click returns false. Code that adds markers outside any collection cannot react to them, and every collection must repeat the same listeners to get common behaviour. Users should be able to set one manager-wide default listener for each of info window click, info window long click and marker click, through setDefaultInfoWindowClickListener, setDefaultInfoWindowLongClickListener and setDefaultMarkerClickListener. A default should run only when no collection listener applies.

Today each of the three routing callbacks follows the same shape. It looks up the marker in the inherited collections map and casts the result to CollectionListeners. It then calls the matching field only if both the collection and the field are non-null. In onInfoWindowClick and onInfoWindowLongClick the absent cases fall through to nothing. In onMarkerClick an absent collection returns false, and an absent longClickListener also yields false through the short-circuit. Nothing at the manager level catches these events. The class is the one object registered with the map for these listener types, so the map has nowhere else to deliver them.

The need is a fallback: one listener per event type held by the manager itself, consulted when the per-collection route gives nothing. I want the precedence to be strict. A collection listener, when set, wins and its result is used as is, exactly as now. The default runs only when there is no collection or when that collection's field is null. I considered also falling through to the default when a collection's marker click listener returns false. That would change the result callers get today for markers that are in a collection, and it would fire two handlers for one click, so I leave that case alone.

I could make the default a special CollectionListeners entry. That class is an inner MarkerCollection bound to this manager, and it probably registers itself with the manager's collection bookkeeping. A hidden collection would then show up wherever collections are enumerated, and markers would have to be placed in it explicitly. That defeats the point for markers that belong to no collection. Three plain private fields on the manager, each with a public setter, avoid all of that. Passing null to a setter clears the default and restores today's behaviour.

The fields use the same interface types the collection fields use: MapController.InfoWindowClickListener, MapController.InfoWindowLongClickListener and MapController.MarkerClickListener. No new import is needed. I put them with their setters right after the constructor, so the manager-wide state sits together.

In each callback I replace the nested null checks with one selection. It takes the collection's field when the collection exists and that field is non-null, and otherwise takes the manager's default. The existing null check on the chosen listener then either calls it or does nothing. For onMarkerClick, the early return false for a missing collection goes away. The final expression stays longClickListener != null && longClickListener.onMarkerClick(marker), so false is still returned when neither a collection listener nor a default is present. The comment there about the field named longClickListener stays and gains a clause saying the default stands in when that field is unset. The class header comment says nothing happens when the collection or listener is absent. That becomes false, so I rewrite it to describe the fallback and keep the sentences about registration and the false return for unhandled clicks.

Two examples. Suppose a marker belongs to no collection and a default marker click listener is set that returns true. Today collections.get(marker) gives null and onMarkerClick returns false, so the map treats the click as unhandled. With the fallback, the default is chosen and called, and onMarkerClick returns true. Now suppose a marker's collection has clickListener set and a default info window click listener is also set. Today and afterwards the collection's clickListener is the one called, and the default is not touched. Only when that collection's clickListener is null does the default now run where previously nothing happened.

Edge cases. With no defaults set, every path behaves exactly as before, because the selection yields null wherever today's code skipped the call. A default can be swapped or cleared at any time. The callbacks read the field at event time, and events probably arrive on the map's main thread, so plain fields are enough. The cast in MarkerManager that obtains a ClusterManager is unaffected, since no existing member changes name or signature.

Tests should cover several cases. A marker outside any collection should reach each default, and onMarkerClick should return the default's boolean. A collection with a listener should suppress the default. A collection with a null field should fall back to the default. A cleared default should give the old silent behaviour and a false marker click result.

@@ -1,9 +1,10 @@
 /*
  * Routes map marker events to listeners kept per marker collection. Each callback looks up the
  * marker's collection in the inherited collections map and calls that collection's matching
- * listener, doing nothing when the collection or listener is absent. This object is registered
- * with the map by the task that MarkerManager's constructor posts. Marker clicks return false when
- * nothing handles them, so the event counts as unhandled.
+ * listener. When the marker has no collection, or its collection has no listener for the event,
+ * the matching manager-wide default listener is called instead if one is set; otherwise nothing
+ * happens. This object is registered with the map by the task that MarkerManager's constructor
+ * posts. Marker clicks return false when nothing handles them, so the event counts as unhandled.
  */
 package markers;
 
@@ -19,15 +20,32 @@
         super(map);
     }
 
+    // Manager-wide defaults, used only when no collection listener applies; null clears them.
+    private MapController.InfoWindowClickListener defaultClickListener;
+    private MapController.InfoWindowLongClickListener defaultInfoWindowLongClickListener;
+    private MapController.MarkerClickListener defaultMarkerClickListener;
+
+    public final void setDefaultInfoWindowClickListener(MapController.InfoWindowClickListener listener) {
+        defaultClickListener = listener;
+    }
+
+    public final void setDefaultInfoWindowLongClickListener(MapController.InfoWindowLongClickListener listener) {
+        defaultInfoWindowLongClickListener = listener;
+    }
+
+    public final void setDefaultMarkerClickListener(MapController.MarkerClickListener listener) {
+        defaultMarkerClickListener = listener;
+    }
+
     @Override
     public final void onInfoWindowClick(MapMarker marker) {
         CollectionListeners collectionListeners =
                 (CollectionListeners) ((MarkerManager) this).collections.get(marker);
-        if (collectionListeners != null) {
-            MapController.InfoWindowClickListener clickListener = collectionListeners.clickListener;
-            if (clickListener != null) {
-                clickListener.onInfoWindowClick(marker);
-            }
+        MapController.InfoWindowClickListener clickListener =
+                collectionListeners != null && collectionListeners.clickListener != null
+                        ? collectionListeners.clickListener : defaultClickListener;
+        if (clickListener != null) {
+            clickListener.onInfoWindowClick(marker);
         }
     }
 
@@ -35,11 +53,11 @@
     public final void onInfoWindowLongClick(MapMarker marker) {
         CollectionListeners collectionListeners =
                 (CollectionListeners) ((MarkerManager) this).collections.get(marker);
-        if (collectionListeners != null) {
-            MapController.InfoWindowLongClickListener infoWindowListener = collectionListeners.infoWindowListener;
-            if (infoWindowListener != null) {
-                infoWindowListener.onInfoWindowLongClick(marker);
-            }
+        MapController.InfoWindowLongClickListener infoWindowListener =
+                collectionListeners != null && collectionListeners.infoWindowListener != null
+                        ? collectionListeners.infoWindowListener : defaultInfoWindowLongClickListener;
+        if (infoWindowListener != null) {
+            infoWindowListener.onInfoWindowLongClick(marker);
         }
     }
 
@@ -47,15 +65,12 @@
     public final boolean onMarkerClick(MapMarker marker) {
         CollectionListeners collectionListeners =
                 (CollectionListeners) ((MarkerManager) this).collections.get(marker);
-        if (collectionListeners == null) {
-            return false;
-        } else {
-            // Marker clicks go to the field named longClickListener, and its boolean result is
-            // returned as is.
-            MapController.MarkerClickListener longClickListener = collectionListeners.longClickListener;
-            return longClickListener != null && longClickListener.onMarkerClick(marker);
-
-        }
+        // Marker clicks go to the field named longClickListener, and its boolean result is
+        // returned as is; the manager-wide marker click listener stands in when that field is unset.
+        MapController.MarkerClickListener longClickListener =
+                collectionListeners != null && collectionListeners.longClickListener != null
+                        ? collectionListeners.longClickListener : defaultMarkerClickListener;
+        return longClickListener != null && longClickListener.onMarkerClick(marker);
     }
 
     /**
